The user certification form accepts any 17 digits plus a digit or X as an ID number, so a mistyped number with an impossible birth date or a wrong check digit still goes on to the photo uploads. It also accepts the same gallery picture for both sides of the card.

Both mistakes should be caught before anything is uploaded, with a message saying what is wrong, and pointed out while the user is still filling in the form. A number pasted with spaces should be accepted and sent without them. Malformed numbers keep today's message.

The ID number check on submit is purely about shape. It matches the field text against 17 digits followed by a digit or X/x, and the comment above it says as much, offering "12345678901234567x" as a number that passes. Nothing looks at what the digits mean, although an 18-character ID number carries enough redundancy to expose most typing mistakes on the phone itself.

The cost of a miss falls on the user. Once the checks are through, the loading dialog appears and the front photo starts uploading; the form, with id_number and both picture ids, goes out only afterwards. A single wrong digit is therefore noticed, if at all, after the slowest part of the page, and the server's answer probably cannot point at the digit as precisely as a local check can.

The photos have a similar gap. The submit code asks whether the back side has a file, and the front side is presumably treated the same way, but nothing compares the two. Choosing the same gallery picture twice is an easy slip, and pic_card_id1 and pic_card_id2 then describe two copies of one side of the card.

Two facts can be derived from the number alone. Characters 7 to 14 are a birth date, which must exist and must not lie in the future. The last character is a check value: the first 17 digits are multiplied by fixed weights, summed and reduced modulo 11, and the remainder selects one character from "10X98765432". That catches any single wrong digit and any swap of two different neighbouring digits, which are the usual slips.

I considered checking the area code in the first digits against a table as well, and I leave it out. Such a table has to be maintained, it could turn away a legitimate number with a prefix I forgot, and the check character already covers a typo in those positions. The birth date check earns its place because it can tell the user where to look.

The order inside the ID check is shape, then date, then check character. Shape has to come first because the later steps parse digits by position, and it keeps the message 请输入正确的身份证号 for incomplete or malformed input. I write the pattern with [0-9] instead of \d because the platform's regex engine lets \d match digits from other scripts, and subtracting '0' from those would give nonsense.

Take "12345678901234567x". Today it matches and the form carries on. Under the new check it is uppercased and still has the right shape, but its date digits are 78901234: year 7890, month 12, day 34. The calendar rolls day 34 into the next month, the fields no longer agree with what was typed, and the user is told to look at characters 7 to 14.

A specimen number shows the other half. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 is X, so it passes as it does now. Swap the fifth and sixth digits to get 11015019491231002X: the date is still 31 December 1949, but the sum becomes 187, the remainder is 0 and the expected character is 1. Today that number is accepted; afterwards it gets the check digit message.

For the date I compare the fields of a GregorianCalendar with the typed month and day, and do not switch the calendar to strict mode. A strict calendar can reject a real day whose midnight was skipped by a daylight saving change, whereas a lenient one lands an hour later on the same day. Naming GregorianCalendar explicitly also avoids a locale that would supply another calendar system. Years before 1900 are refused, and someone born today passes. The future test trusts the device clock, which seems acceptable since only a clock set decades back would matter for an adult.

Spaces deserve tolerance because people paste numbers in groups. Today "110105 19491231 002X" fails the pattern. I want one reading of the field that strips white space and uppercases, used for the check and for id_number alike, so the value sent is exactly the value approved. For input that is already clean the server receives what it receives now: the same digits with a trailing x turned into X.

Waiting for the submit button is later than necessary, so the field should speak up once 18 characters are in. A text watcher fits better than a focus listener: watchers are additive, while setting a focus listener would replace one that MyEditText may install itself. Below 18 characters the mark is cleared, so nobody is scolded halfway through typing. The mark uses the text field's own error display and not showToast, because a toast on each keystroke would be noise. How the error icon sits beside any drawable in MyEditText still has to be checked on a device.

For the photos I remember, per side, the path that came from the gallery, meaning request code 1002, and null for any other source. Comparing mPhotoStr directly would be shorter, but if the camera code reuses one target path, two different shots would look identical and be refused. With null for those, the comparison can only fire when the same gallery file really was chosen twice.

When a choice creates a duplicate, the user gets a toast at once but the choice stands. Refusing it would obstruct someone who put the back picture on the front side and is now swapping them, since there is a moment when both sides hold the same picture. The submit check is the one that blocks, after the missing photo checks so those messages keep their place. Replacing either side with another picture, or with one from a different source, lifts the block.

Opening the page does not change. Registration still calls open with a phone and the company certification window still opens the class without arguments; the ID and photo checks do not depend on the phone, so both ways in gain them. Tests should pin the valid specimen with X and x, the grouped version and the value sent for it, the swapped digits, 29 February in 1999 and in 2000, a date after today, and a 15-digit number with its existing message. For photos they should cover the same gallery path twice, then one side replaced, then two sides that did not come from the gallery.

@@ -1,5 +1,7 @@
 /*
  * Collects a name, an ID number, an optional login password and two ID photos, and validates them.
+ * The ID number must hold a real birth date and the right check character, which is also marked
+ * while typing, and the two photos must not be the same gallery picture.
  * It then uploads the two photos one after the other through OwnerPresenter and submits the form
  * with both returned picture ids. The phone argument picks the mode. With a phone, the password
  * field is shown and required, and the form goes through owner(). Without one, the stored account
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,14 +45,36 @@
 import com.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 用户认证：姓名、身份证号和身份证正反面照片。
+ * 上传前校验身份证号的出生日期和校验位，正反面不能是同一张相册照片。
  * 带手机号打开时是注册的最后一步，还要设置登录密码，提交后登录进入首页
  */
 public class RegisterUserFragment extends BaseCommonBackFragment<OwnerContract.Presenter> implements OwnerContract.View {
+
+    /**
+     * Length of a complete ID number: 6 area digits, 8 birth date digits, 3 sequence digits and
+     * the check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Birth years before this one are taken for typing mistakes.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    private static final String SAME_PHOTO_TEXT = "身份证正反面不能使用同一张照片";
 
     @BindView(R.id.name_edit)
     MyEditText nameEdit;
@@ -66,6 +92,11 @@
     //正在选择照片的是哪一个，0-正面，1-反面
     private int pIndex;
     /**
+     * Gallery path of the photo on each side, front first. Null while a side has no photo, or when
+     * its photo did not come from the gallery.
+     */
+    private final String[] galleryPaths = new String[2];
+    /**
      * Picture id returned by the first (front) upload, held until the second upload succeeds.
      */
     private int firstPicId;
@@ -108,6 +139,8 @@
         registerBus();
         nameEdit.setTitle("姓名");
         idNumberEdit.setTitle("身份证号");
+        // Points out a wrong number as soon as it is complete, before the user submits.
+        idNumberEdit.editText.addTextChangedListener(new IdNumberWatcher());
         passwordEdit.setTitle("登录密码");
         passwordEdit.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The password field is visible only when a registration phone was passed.
@@ -137,10 +170,81 @@
                 ArrayList<String> selectList = data.getStringArrayListExtra("select_result");
                 view.mPhotoStr = selectList.get(0);
             }
+            // Only a gallery picture can be chosen twice, so other sources leave no path here.
+            galleryPaths[pIndex == 0 ? 0 : 1] = requestCode == 1002 ? view.mPhotoStr : null;
             // For request codes other than 1002, the path already in mPhotoStr is redrawn
             // unchanged.
             view.setImage(view.mPhotoStr, view.mPhoto);
-        }
+            // The choice stands, so that the two sides can be swapped one after the other; submit
+            // refuses the form while they are still the same.
+            if (isSamePhotoOnBothSides()) {
+                showToast(SAME_PHOTO_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Whether the same gallery picture is chosen for the front and the back.
+     */
+    private boolean isSamePhotoOnBothSides() {
+        return galleryPaths[0] != null && galleryPaths[0].equals(galleryPaths[1]);
+    }
+
+    /**
+     * The ID number as it is checked and sent: without white space, so that a number pasted in
+     * groups is accepted, and with a trailing x as X.
+     */
+    private String readIdNumber() {
+        return idNumberEdit.getText().replaceAll("\\s", "").toUpperCase();
+    }
+
+    /**
+     * Finds what is wrong with an ID number.
+     *
+     * @param idNumber a number as returned by readIdNumber
+     * @return the message to show, or null if the number is fine
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        // The shape comes first, because the later checks read digits by position.
+        if (!idNumber.matches("[0-9]{17}[0-9X]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            return "身份证号中的出生日期有误，请检查第 7 至 14 位";
+        }
+        if (idNumber.charAt(ID_NUMBER_LENGTH - 1) != getCheckChar(idNumber)) {
+            return "身份证号校验位不符，请检查是否有输错的数字";
+        }
+        return null;
+    }
+
+    /**
+     * Whether characters 7 to 14 form an existing date that is not in the future.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < EARLIEST_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible date over to another one, so its fields then differ
+        // from the typed ones.
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return birthDate.get(Calendar.MONTH) == month - 1
+                && birthDate.get(Calendar.DAY_OF_MONTH) == day
+                && !birthDate.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char getCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
     }
 
     @OnClick(R.id.btn)
@@ -153,10 +257,11 @@
             showToast("请输入姓名");
             return;
         }
-        // Accepts exactly 17 digits followed by a digit or X/x; e.g. "12345678901234567x" passes,
-        // while a 15-digit number fails.
-        if (!idNumberEdit.getText().matches("\\d{17}[\\dXx]")) {
-            showToast("请输入正确的身份证号");
+        // Checks shape, birth date and check character; e.g. "12345678901234567x" fails because
+        // its birth date would be day 34 of a month.
+        String idNumberProblem = findIdNumberProblem(readIdNumber());
+        if (idNumberProblem != null) {
+            showToast(idNumberProblem);
             return;
         }
         // The 8-character minimum applies only in registration mode.
@@ -170,6 +275,10 @@
         }
         if (fanView.file == null) {
             showToast("请上传身份证反面");
+            return;
+        }
+        if (isSamePhotoOnBothSides()) {
+            showToast(SAME_PHOTO_TEXT);
             return;
         }
         PromptManager.getIMPL().showLoading(getContext());
@@ -191,8 +300,8 @@
         count = 0;
         HashMap<String, String> map = new HashMap<>();
         map.put("name", nameEdit.getText());
-        // Uppercasing turns a trailing x into X before sending.
-        map.put("id_number", idNumberEdit.getText().toUpperCase());
+        // Sends the number in the form that is checked on submit: no white space, trailing x as X.
+        map.put("id_number", readIdNumber());
         map.put("token", AccountManager.getInstance().getToken());
         map.put("pic_card_id1", String.valueOf(firstPicId));
         map.put("pic_card_id2", String.valueOf(uploadPicBean.data.picture.id));
@@ -255,4 +364,30 @@
         super.onDestroy();
         unRegisterBus();
     }
+
+    /**
+     * Marks the ID number field while it holds a complete number that cannot be right.
+     */
+    private class IdNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String idNumber = readIdNumber();
+            String problem = null;
+            // A shorter number is still being typed and gets no mark.
+            if (idNumber.length() >= ID_NUMBER_LENGTH) {
+                problem = findIdNumberProblem(idNumber);
+            }
+            // A null problem clears an earlier mark.
+            idNumberEdit.editText.setError(problem);
+        }
+    }
 }
